The floating keyboard/exit ball reports nothing about how it handles touches. When a tap has no effect, the log cannot tell us whether it missed both icons or arrived with no listener set. When the ball comes to rest somewhere odd, we cannot see where it was dragged from, which side it chose, or that the system cancelled the touch. We want the outcome of each tap, each finished or cancelled touch, and each snap to the side to be readable from the device log, without flooding it during a drag. Touch behaviour, callbacks and movement must stay exactly as they are.

The ball makes several decisions per touch and keeps all of them to itself. onSingleTapUp compares the tap height with the icon bounds and calls defaultKeyboard(), exit() or nothing. The touch switch moves the view and calls toSide() on release. toSide() clamps the vertical translation and picks a side. None of these steps leaves a trace, so anyone looking into a ball that does not react or sits in a strange place has to guess which branch ran.

The taps are the clearest case, because two different situations look identical from outside. With no listener, the whole body is skipped and the method still returns true. With a listener, a y value strictly between dp2px(WITH) and dp2px(WITH + 2) matches neither comparison, and nothing happens either. The first points to a wiring mistake, the second is a normal miss. I give each its own message, with the missing listener as a warning and the gap as a debug line that also prints the two bounds.

Take a device where dp2px probably multiplies by a density of 3. With WITH at 35, the keyboard icon accepts y up to 105 and the exit icon starts at 111. A tap at y = 107 calls nothing and says nothing today. With the new lines it still calls nothing, but the log says the tap fell in the gap, at 107.0, with 105 and 111 as the limits. A tap at y = 60 still reaches defaultKeyboard(), now preceded by a line naming the keyboard icon.

I write the tap lines before calling the listener, not after. The callbacks belong to other code: the remote desktop screens and a screen recording controller register themselves here, and their handlers for exit probably tear down quite a lot. If one of them throws or removes the ball, the log should already show which icon started it.

For drags, the obvious spot is ACTION_MOVE, where x and y are already computed, but a single drag can deliver a great many move events and a line for each would bury everything else. Instead I remember the translation at ACTION_DOWN, count the moves, and print one summary when the touch ends. That gives start, finish and number of steps in one line. I store the view's translation and not the raw finger position, because preX and preY are overwritten on every move and the question is where the ball was, not the finger.

The switch has no case for ACTION_CANCEL, so when a parent or the system takes the gesture away, the ball stays wherever the last move left it and toSide() never runs. A ball stranded in the middle of the screen is explained by exactly this, yet nothing records it. I add a case that only logs the summary. Snapping on cancel might well be desirable, but it would alter what users see, and this work is about making the behaviour readable. The extra case has no other effect, since the method returns true in any event.

In toSide() I keep the translation as it was on entry and compare it after the clamp, so the message appears only when the clamp really moved the ball. It includes the screen height and view height, because the lower limit is their difference. For a release at translationY -12 the ball ends at 0 as before, and the log reports -12.0 clamped to 0.0.

The horizontal choice gets one line per branch, with the current translation, the target and the screen width used for the comparison. On a 1080 wide screen a release at 400 is below 540, so the line says left with target 0; a release at 600 says right, with 1080 minus dp2px(43) as target, or 951 at a density of 3. For the right side I put the target into a local float, so that the logged number and the animated number cannot drift apart. ofFloat takes floats anyway, so the value passed is the same as now.

One more oddity becomes visible this way. The snap runs for 500 ms and nothing in these lines stops it when the ball is grabbed again, so a quick second touch probably starts from an intermediate position. The summary's start value will show that, since it is read at ACTION_DOWN. I leave the animation itself alone.

A test should pin the unchanged behaviour first: taps in both icons call the same callback once, a gap tap calls none, a tap without a listener does not throw, and a cancelled touch leaves the translation as it was. Then it can check that a drag of many moves yields a single touch summary, that a cancel yields one without a snap line, and that the vertical clamp line is absent when the ball is released inside the limits.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,15 @@
 	 */
 	public static final int WITH = 35;
 	public static final int HEIGHT = 35;
+	private static final String TAG = "KeyBoardBall";
 	private Context context;
+	/**
+	 * Used only for logging: the translation of the view at the last ACTION_DOWN, and the number
+	 * of ACTION_MOVE events since then.
+	 */
+	private float downTranslationX;
+	private float downTranslationY;
+	private int moveCount;
 	/**
 	 * preX and preY hold the raw screen position of the previous touch event, so each ACTION_MOVE
 	 * applies only the change since the event before it.
@@ -91,11 +100,20 @@
 							// The y value is in view coordinates, so a tap inside the 2 dp gap,
 							// between WITH and WITH + 2 dp, calls neither callback.
 							if (e.getY() <= UIUtils.dp2px(WITH, context)) {
+								Log.d(TAG, "tap on keyboard icon, y=" + e.getY());
 								listener.defaultKeyboard();
 							} else if (e.getY() >= UIUtils.dp2px(WITH + 2,
 									context)) {
+								Log.d(TAG, "tap on exit icon, y=" + e.getY());
 								listener.exit();
+							} else {
+								Log.d(TAG, "tap in the gap between the icons ignored, y="
+										+ e.getY() + ", gap from "
+										+ UIUtils.dp2px(WITH, context) + " to "
+										+ UIUtils.dp2px(WITH + 2, context));
 							}
+						} else {
+							Log.w(TAG, "tap ignored, no listener set, y=" + e.getY());
 						}
 						return true;
 					}
@@ -135,6 +153,9 @@
 		detector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downTranslationX = getTranslationX();
+			downTranslationY = getTranslationY();
+			moveCount = 0;
 			preX = event.getRawX();
 			preY = event.getRawY();
 			break;
@@ -146,12 +167,28 @@
 			preX = event.getRawX();
 			preY = event.getRawY();
 			onBallMove(x, y);
+			moveCount++;
 			break;
 		case MotionEvent.ACTION_UP:
+			logTouchEnd("released");
 			toSide();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled touch does not snap, so the ball stays where the last move left it.
+			logTouchEnd("cancelled, no snap");
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one line per finished touch instead of one per ACTION_MOVE, so that a long drag does
+	 * not flood the log. Call it before toSide, which changes the translation.
+	 */
+	private void logTouchEnd(String how) {
+		Log.d(TAG, "touch " + how + " after " + moveCount + " moves, translation ("
+				+ downTranslationX + ", " + downTranslationY + ") -> ("
+				+ getTranslationX() + ", " + getTranslationY() + ")");
 	}
 
 	private void onBallMove(float x, float y) {
@@ -171,24 +208,34 @@
 	 * screenWidth minus (WITH+8) dp, depending on which half of the screen the translation is in.
 	 */
 	private void toSide() {
+		float releaseY = getTranslationY();
 		if (getTranslationY() < 0) {
 			setTranslationY(0);
 		} else if (getTranslationY() > UIUtils.getScreenHeight(context) - getHeight()) {
 			setTranslationY(UIUtils.getScreenHeight(context) - getHeight());
 		}
+		if (getTranslationY() != releaseY) {
+			Log.d(TAG, "translationY " + releaseY + " clamped to " + getTranslationY()
+					+ ", screen height " + UIUtils.getScreenHeight(context)
+					+ ", view height " + getHeight());
+		}
 		// For example, on a 1080 px wide screen a ball released at translationX 600 animates to
 		// 1080 - dp2px(43), and one at 400 animates to 0; the Y clamp above happens at once and is
 		// not animated.
 		if (getTranslationX() < UIUtils.getScreenWidth(context) / 2) {
+			Log.d(TAG, "snap to left side, translationX " + getTranslationX()
+					+ " -> 0, screen width " + UIUtils.getScreenWidth(context));
 			ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", 0);
 			oa.setDuration(500);
 			oa.start();
 
 		} else {
-			ObjectAnimator oa = ObjectAnimator
-					.ofFloat(this, "translationX",
-							UIUtils.getScreenWidth(context)
-									- UIUtils.dp2px(WITH + 8, context));
+			float sideX = UIUtils.getScreenWidth(context)
+					- UIUtils.dp2px(WITH + 8, context);
+			Log.d(TAG, "snap to right side, translationX " + getTranslationX()
+					+ " -> " + sideX + ", screen width "
+					+ UIUtils.getScreenWidth(context));
+			ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationX", sideX);
 			oa.setDuration(500);
 			oa.start();
 		}
